The back key on the main screen ignores the tab bar. Back on any tab other than my feed, with no search open, closes the app. If the user opens a search, switches tabs and presses back, the app closes instead of going back to the search. After the activity is recreated, for example on rotation, the pager can show the tab that was open while the bar highlights my feed. Back should walk back through the tabs the user actually visited, then my feed, and only then leave. The bar highlight and this history should survive recreation.

Today onBackPressed makes one decision. If backKeyEvent is not -1, it posts a BackBtnEvent with that code so the listening tab can close its search view or results. Otherwise it calls super.onBackPressed and the activity finishes. The current tab plays no part. A user who taps community from my feed and presses back leaves the app, although the tab bar makes it look like they are one step in. The per-tab bookkeeping makes this worse. tabChangeListener stores the leaving tab's code in tabBackKeyEvents and loads the target's. So leaving search with 100 for the box gives backKeyEvent the box's -1, and back then closes the app while the search is still open one tab away.

I want back to work like a short navigation history. The data for this is nearly in place: the activity already knows which tab it leaves and which it enters on every tap, and it already keeps a back-key code per tab. What it lacks is the order of visits. I will keep that as a deque of tab positions, with the most recent at the head. A tap on another tab moves the tab being left to the head. A back press with no tab-level code pops the head and shows that tab. If the history is empty and the current tab is not my feed, back goes to my feed. Only from my feed with an empty history does super.onBackPressed run as it does today.

A plain stack would grow without bound. Tapping between two tabs ten times would take ten back presses to unwind, which nobody wants. So every push first removes the tab being left from wherever it already sits, and the target tab is removed too, because it becomes the current tab. Then each tab appears at most once and the current tab is never in the history. The deque therefore holds at most TAB_COUNT - 1 entries, and a back press never "returns" to the tab already shown. I will use Integer.valueOf for the removals, so the call is plainly remove(Object) with a position value.

I also considered the simpler rule that back on any tab except the first goes straight to my feed. It is a smaller change, but it does not fix the search case: leaving an open search for the box and pressing back should return to the search, not to my feed. The history handles that, and the restore of tabBackKeyEvents that tabChangeListener already does carries the rest. When back returns to search, backKeyEvent becomes the stored 100 again, so the next back posts BackBtnEvent 100 and closes the search view as before.

To avoid two copies of the switching logic, I will split tabChangeListener. The public method keeps its name and signature, since tabs and possibly other code call it. It still refreshes the search name first when position is SEARCH_TAB, and still only calls presenter.scrollToTop when the tapped tab is current. The actual switch moves into a private showTab(position, remember). It updates the history, swaps the back-key codes the same way as today, and calls a smaller applyTab. applyTab sets the pager item, calls setTabState, and on the box tab resets the badge baseline and hides sentenceCount. The back path calls showTab with remember false, so the tab being left is simply dropped. The search-name refresh becomes its own method, refreshSearchName, so the back path can run it when it lands on the search tab. Today a tap on search always refreshes, and reaching search by back should not show a stale name.

Recreation is the second half. initContentView always calls setTabState(0). After a rotation the ViewPager probably restores its own current item through its saved view state, so the pager can show, say, community while the bar highlights my feed. The history would also be lost. I will write the current tab and the history, head first, into the saved Bundle in onSaveInstanceState. In onRestoreInstanceState I will read them back after calling super. That super call restores the view hierarchy, and it probably runs after initContentView because the views are bound during onCreate. I will then apply the tab through applyTab, so the pager, bar highlight and box badge agree.

The restored values deserve checks even though only this class writes them. An out-of-range tab falls back to my feed. History entries that are out of range, repeated, or equal to the restored tab are skipped, so the invariants of the live deque also hold after a restore.

I will deliberately not restore the back-key codes. After recreation the fragments probably rebuild their views, and whether a search view comes back open is up to each fragment. Today backKeyEvent and tabBackKeyEvents simply start at -1 again on a new instance. Restoring 100 for a search that is no longer open would make back post an event that nobody acts on, and the key would appear dead. Leaving them at -1 keeps today's behaviour, and a tab sets its code again when it opens a search, as RxSearchFragment does by writing 100 to backKeyEvent.

The tab bar still needs setTabState at startup, so initContentView keeps that call, now with a HOME_TAB constant instead of a bare 0. The adapter's first case uses the same constant so the pager order stays named in one place. The class header comment says the swap is there so that onBackPressed posts the right BackBtnEvent, which will no longer be the whole story, so I will rewrite that sentence. The comment that walked through the code swap moves with the swap into showTab.

Two examples. First, start on my feed, tap community, press back. Today backKeyEvent is community's -1, so super.onBackPressed runs and the app closes. With the new lines the history is [0], back pops 0 and shows my feed, and a second back finds an empty history on my feed and closes the app. Second, open a search on the search tab so backKeyEvent is 100, then tap the box. Today tabBackKeyEvents[1] becomes 100, backKeyEvent becomes -1, and back closes the app. With the new lines the history is [1, 0]. Back pops 1, restores backKeyEvent to 100 and refreshes the search name. The next back posts BackBtnEvent 100, and once the tab sets its code back to -1 the following back returns to my feed.

A longer walk shows the dedupe: 0, then 1, then 2, then 0. After the first two taps the history is [1, 0]. Tapping my feed removes 0 and pushes 2, giving [2, 1]. Backs then go to 2, then 1, then fall back to my feed because the history is empty and the current tab is not my feed, and the last back leaves.

Some things stay as they are. A fresh activity on my feed with backKeyEvent -1 still calls super.onBackPressed on the first back, so an existing test that presses back right after launch sees the same result. A non-minus-one code still takes priority over any tab navigation. Tapping the current tab still only scrolls it to the top. The box badge is still reset on every arrival at the box tab, whether by tap, by back or by restore. The public fields backKeyEvent and loadingCount keep their names and meaning.

Tests should pin down several cases. Back on a fresh activity finishes it. After a tab switch, back returns to the previous tab and the activity stays open. Repeated switching between two tabs leaves a history of one entry. Back to a tab restores that tab's stored back-key code. A save and restore with a non-home current tab leaves the pager item and the selected tab icon on that tab. A saved bundle with a bad tab index or duplicate history entries restores cleanly. One thing still to check is whether CustomViewPager allows swiping. If it does, a swipe would change the page without going through tabChangeListener and would not be recorded. My reading is that the custom pager probably exists to turn swiping off.

@@ -3,7 +3,10 @@
  * into views, balloons and dialogs. initContentView wires the tab bar, creates the billing
  * processor, attaches both presenters and asks for user data and the notice; the answers return
  * through success, noticeSuccess and the show methods. Tab switches go through tabChangeListener,
- * which also swaps backKeyEvent per tab so that onBackPressed posts the right BackBtnEvent.
+ * which also swaps backKeyEvent per tab and records the tab being left in a short history. Back
+ * posts the current tab's BackBtnEvent when it has one, otherwise returns to the last visited tab,
+ * then to my feed, and only leaves the screen from my feed. The current tab and that history are
+ * kept across recreation.
  * Purchases run from the billing processor's onProductPurchased to inAppPresenter.purchaseComplete
  * and back to purchaseComplete or purchaseError. pref.productKey is cleared once a purchase
  * completes, fails in billing or has no details.
@@ -11,6 +14,7 @@
 package com.lormenix.superfan.view.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +59,9 @@
 import com.lormenix.superfan.view.customviews.viewpager.CustomViewPager;
 import com.lormenix.superfan.view.fragments.MyFeedFragment_;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen: five tabs (0 my feed, 1 search, 2 script/word box, 3 community, 4 my tab) switched
  * from the bottom bar, the user's pass state on the my tab, the notice and one-time dialogs, and the
@@ -72,10 +79,19 @@
      * entries in pager order.
      */
     private static final int TAB_COUNT = 5;
+    /**
+     * The tab the screen opens on and the last stop of the back key before leaving.
+     */
+    private static final int HOME_TAB = 0;
     private static final int SEARCH_TAB = 1;
     private static final int BOX_TAB = 2;
     private static final int LABEL_SELECTED = 0xFF333333;
     private static final int LABEL_UNSELECTED = 0xFF999999;
+    /**
+     * Saved-state keys for the current tab and the visited-tab history, head first.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
 
     /**
      * Written by the tabs: -1 at home, 100 a search view open, 200 search results shown.
@@ -86,6 +102,11 @@
      * take the back key on another.
      */
     private final int[] tabBackKeyEvents = {-1, -1, -1, -1, -1};
+    /**
+     * Tabs left by a tap, most recent first. Each tab appears at most once and the current tab
+     * never does, so it holds at most TAB_COUNT - 1 entries; the back key pops the head.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
     /**
      * The box tab's first scroll-to-top only sets this to 1.
      */
@@ -163,7 +184,9 @@
             int position = i;
             tabs[i].setOnClickListener(v -> tabChangeListener(position));
         }
-        setTabState(0);
+        // The bar starts on my feed; after recreation onRestoreInstanceState moves it to the saved
+        // tab.
+        setTabState(HOME_TAB);
 
         // This activity is both the host and the handler, so purchase results arrive in
         // onProductPurchased and onBillingError below.
@@ -188,29 +211,60 @@
     }
 
     /**
-     * Shows a tab; tapping the tab already shown scrolls it to the top.
+     * Shows a tab; tapping the tab already shown scrolls it to the top. Tapping another tab
+     * remembers the tab being left, so the back key can return to it.
      */
     public void tabChangeListener(int position) {
         if (position == SEARCH_TAB) {
-            // The search tab names the collection a notice stored, which FullPopUpDialog then opens.
-            for (Fragment tab : getSupportFragmentManager().getFragments()) {
-                if (tab instanceof RxSearchFragment) {
-                    ((RxSearchFragment) tab).getMatchingName(pref.collectionId().getOr(0));
-                }
-            }
+            refreshSearchName();
         }
         // The search-name refresh above runs before this check, so it also happens when search is
         // tapped while it is already shown. Tapping the current tab only scrolls it to the top and
-        // leaves backKeyEvent and the tab state as they are.
+        // leaves backKeyEvent, the history and the tab state as they are.
         if (viewPager.getCurrentItem() == position) {
             presenter.scrollToTop(position);
             return;
         }
+        showTab(position, true);
+    }
+
+    /**
+     * The search tab names the collection a notice stored, which FullPopUpDialog then opens.
+     */
+    private void refreshSearchName() {
+        for (Fragment tab : getSupportFragmentManager().getFragments()) {
+            if (tab instanceof RxSearchFragment) {
+                ((RxSearchFragment) tab).getMatchingName(pref.collectionId().getOr(0));
+            }
+        }
+    }
+
+    /**
+     * Switches to another tab. With remember, the tab being left goes to the head of tabHistory;
+     * without it (the back key returning to a tab) the tab being left is dropped.
+     */
+    private void showTab(int position, boolean remember) {
+        int current = viewPager.getCurrentItem();
+        // The target becomes the current tab, so it leaves the history. The tab being left moves
+        // to the head rather than being added twice: switching 0, 1, 0, 1 leaves just [0].
+        tabHistory.remove(Integer.valueOf(position));
+        if (remember) {
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.addFirst(current);
+        }
         // Saves the leaving tab's back-key code and restores the target's. For example, leaving
         // search with 100 for the box stores 100 at index 1 and sets backKeyEvent to the box's -1;
-        // coming back to search restores 100.
-        tabBackKeyEvents[viewPager.getCurrentItem()] = backKeyEvent;
+        // coming back to search, by a tap or by the back key, restores 100.
+        tabBackKeyEvents[current] = backKeyEvent;
         backKeyEvent = tabBackKeyEvents[position];
+        applyTab(position);
+    }
+
+    /**
+     * Puts the pager, the bar and the box badge on a tab; the back-key codes and history are the
+     * caller's.
+     */
+    private void applyTab(int position) {
         viewPager.setCurrentItem(position, false);
         setTabState(position);
         if (position == BOX_TAB) {
@@ -255,12 +309,75 @@
     @Override
     public void onBackPressed() {
         // Any code other than -1 hands the back key to the tab listening on RxEventBus instead of
-        // leaving the screen.
+        // changing tabs or leaving the screen.
         if (backKeyEvent != -1) {
             RxEventBus.getInstance().post(new BackBtnEvent().setEventType(backKeyEvent));
-        } else {
+            return;
+        }
+        int previous = previousTab();
+        if (previous == -1) {
             super.onBackPressed();
-        }
+            return;
+        }
+        // Arriving at search by the back key refreshes its name as a tap does.
+        if (previous == SEARCH_TAB) {
+            refreshSearchName();
+        }
+        showTab(previous, false);
+    }
+
+    /**
+     * The tab the back key returns to: the last tab left by a tap, else my feed when another tab is
+     * shown, else -1 to leave the screen.
+     */
+    private int previousTab() {
+        Integer last = tabHistory.pollFirst();
+        if (last != null) {
+            return last;
+        }
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            return HOME_TAB;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int visited : tabHistory) {
+            history[i++] = visited;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+    }
+
+    /**
+     * Runs after initContentView has put the bar on my feed, and moves the pager and the bar back
+     * to the saved tab. The back-key codes stay at -1, as on any new instance; a tab sets its code
+     * again when it opens a search.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, HOME_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            tab = HOME_TAB;
+        }
+        // Entries keep their order, head first; anything out of range, repeated or equal to the
+        // current tab is skipped so the history keeps the same rules as when it is built by taps.
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (history != null) {
+            for (int visited : history) {
+                if (visited >= 0 && visited < TAB_COUNT && visited != tab
+                        && !tabHistory.contains(visited)) {
+                    tabHistory.addLast(visited);
+                }
+            }
+        }
+        applyTab(tab);
     }
 
     @Override
@@ -487,7 +604,7 @@
             // Each case builds a new fragment in the same pager order that tabChangeListener and
             // setTabState use.
             switch (position) {
-                case 0:
+                case HOME_TAB:
                     return MyFeedFragment_.builder().build();
                 case SEARCH_TAB:
                     return RxSearchFragment_.builder().build();
